The test-card programme places the mire badly whenever its aspect ratio differs from the stream's in height. The mire is centred left to right but stuck to the top edge, so a 16:9 card on a 4:3 stream shows the picture at the top with one thick black band underneath. A test card is meant for framing and alignment, so it should sit in the middle of the frame, with the spare space split evenly on both sides in both directions. The scaling, the black background and the fallback to a plain black frame when loading fails should stay as they are.

The programme loads its image once in the constructor and scales it with `creerImage` so that it fits inside the requested width and height while keeping its ratio. When the target is wider than the image in proportion, the height is kept and the width shrinks. Otherwise the width is kept and the height shrinks. Then `dessineImage` fills each frame with black and draws `imageMire` on it. The horizontal offset is computed as `(imageAModifier.getWidth() - imageMire.getWidth()) / 2`, but the vertical offset is the literal `0`.

That asymmetry is the bug. The scaling already produces a letterbox in either direction, but the drawing only centres one of them. The stream creates both a 4:3 and a 16:9 mire with the same `largeur` and `hauteur`, so one of the two falls into the "width kept, height reduced" branch whenever the stream is not wider in proportion than both images. On a 640x480 stream, the constructor comment's own example of a 1600x900 image gives a 640x360 mire. It is drawn at y = 0, which leaves rows 360 to 479 as one 120-pixel black band at the bottom. The present comment in `dessineImage` even describes this ("pinned to the top"), but nothing in the scaling explains why height should be treated differently from width. It reads as a leftover rather than a choice.

The wanted result for that example is x = (640 - 640) / 2 = 0 and y = (480 - 360) / 2 = 60, so there is a 60-pixel band above and a 60-pixel band below. For the other example, 1920x1080 with an 800x600 image, the mire is 1440x1080. Today it is drawn at x = 240, y = 0, and after the fix it lands at exactly the same place, because the spare height is zero. Targets that match the image ratio are unaffected too, since both offsets are then zero. Only the letterboxed-vertically case moves.

I want the same arithmetic for both axes, so I'll move it into a small private static helper that takes the available length and the mire's length and returns half the difference. Both offsets in `dessineImage` then call it. This keeps the two axes visibly symmetric, which is the property the fix is about. I prefer that to duplicating the expression with `getHeight()` swapped in, because a later reader can't accidentally fix one axis and forget the other.

I considered computing the offsets once in the constructor from `largeur` and `hauteur`, since the mire is scaled for that size anyway. I'm not doing that. `dessineImage` receives whatever buffer the streamer hands it, and the horizontal centring already measures that buffer rather than trusting the constructor's numbers. Measuring the actual frame on both axes keeps the behaviour consistent with today's horizontal handling. It also does the sensible thing if a frame ever differs from the size given at construction. I'm also not stretching the mire to the frame with the scaled `drawImage` overload. Scaling is done once with bilinear interpolation in `redimensionneImage`, and stretching per frame would both cost more and distort the ratio.

There are edge cases in the offset arithmetic. With an odd spare length, integer division puts the extra pixel in the band after the mire. For example, a 481-pixel frame with a 360-pixel mire gives y = 60, a top band of 60 and a bottom band of 61, which is invisible in practice. If a frame is smaller than the mire, the difference is negative. Java truncates toward zero, so the mire is cropped almost equally on both sides instead of only at the right and bottom. That is a better failure mode than the current one, and today's horizontal code already behaves that way, so I'll note it in the helper's documentation rather than clamp it.

The rest of `dessineImage` stays as it is. The black fill of the whole frame still happens first, and that is what makes the bands black. The `imageMire != null` check is untouched, so when loading fails the frame is still plain black. `g.dispose()` still ends the method. The scaling in `creerImage` and `redimensionneImage` is unchanged, as are the TYPE_INT_RGB target and the bilinear hint. The public surface, meaning the `Format` enum and the three-argument constructor the streamer uses, keeps the same shape, so both construction calls behave as before apart from where the picture lands.

Several comments become false and have to follow. The inline comment in `dessineImage` says the mire is pinned to the top with spare height below, and it must now describe centring on both axes. The constructor's worked examples give only the scaled sizes, and I'll extend them with the resulting band layout so the two numbers and the placement sit together. The javadoc of `creerImage` and the class summary are worth a phrase each saying that the scaled mire is later centred, since the scaling alone no longer tells the whole story of what appears on screen.

A test should build a mire for 640x480 with the 16:9 format, draw into a 640x480 buffer, and check that rows 0 to 59 and rows 420 to 479 are entirely black. It should also check that some pixel inside rows 60 to 419 is not black, provided the bundled image is not black at its edges. A second case at 1920x1080 with the 4:3 format should confirm that columns 0 to 239 and 1680 to 1919 are black and that the vertical placement starts at row 0, which guards against the refactor disturbing the axis that already worked.

@@ -12,7 +12,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Dessine sur l'image une mire
+ * Dessine sur l'image une mire, centrée sur un fond noir
  */
 public class ProgrammeMire implements ICameraProgramme {
   /**
@@ -38,8 +38,9 @@
    */
   public ProgrammeMire(Format format, int largeur, int hauteur) {
     // The mire is loaded and scaled once, here. It is fitted by aspect ratio: a 1920x1080 target
-    // with an 800x600 image keeps the height, giving 1440x1080. A 640x480 target with a 1600x900
-    // image keeps the width, giving 640x360.
+    // with an 800x600 image keeps the height, giving 1440x1080, drawn with black bands of 240 on
+    // the left and right. A 640x480 target with a 1600x900 image keeps the width, giving 640x360,
+    // drawn with black bands of 60 above and below.
     URL urlMire = Obvovan.class.getResource(format.chemin);
 
     // créer l'image
@@ -48,7 +49,7 @@
 
   /**
    * Charge l'image mire et la redimensionne en conservant son ratio pour tenir dans la taille
-   * donnée
+   * donnée ; l'image obtenue est ensuite centrée dans chaque image dessinée
    * 
    * @param url
    *          l'emplacement de l'image mire
@@ -99,12 +100,29 @@
     g.fillRect(0, 0, imageAModifier.getWidth(), imageAModifier.getHeight());
 
     if (imageMire != null) {
-      // The mire is centred horizontally but pinned to the top, so spare height stays black below
-      // it. It is drawn at its scaled size, not stretched to this image.
-      g.drawImage(imageMire, (imageAModifier.getWidth() - imageMire.getWidth()) / 2, 0, null);
+      // The mire is centred on both axes, so any spare width or height is split into black bands
+      // on either side. It is drawn at its scaled size, not stretched to this image.
+      g.drawImage(imageMire,
+          decalageCentre(imageAModifier.getWidth(), imageMire.getWidth()),
+          decalageCentre(imageAModifier.getHeight(), imageMire.getHeight()),
+          null);
     }
 
     g.dispose();
+  }
+
+  /**
+   * Calcule le décalage qui centre la mire dans l'image selon un axe
+   * 
+   * @param tailleCadre
+   *          la longueur disponible dans l'image à modifier
+   * @param tailleMire
+   *          la longueur de la mire sur le même axe
+   * @return le décalage du début de la mire ; négatif si la mire dépasse, pour la rogner de façon
+   *         presque égale des deux côtés
+   */
+  private static int decalageCentre(int tailleCadre, int tailleMire) {
+    return (tailleCadre - tailleMire) / 2;
   }
 
   /**
